The player can only stop by itself in stop mode. In repeat mode, or when moving through the list, playback goes on until someone touches the phone. For listening while falling asleep, that is a real gap. I want a sleep timer: a number of minutes after which playback ends and the screen shows the stopped state. There should also be a choice to let the track that is playing reach its end instead of cutting it off. Starting a new timer replaces the running one, and the timer can be cancelled. It should also be possible to ask how much time is left.

Right now, every way playback ends by itself goes through controlPlay, which the completion listener calls when a track runs out. Stop mode releases the finished player, calls initialize on the same resource and then mainActivity.stopState(). Repeat mode calls play(resource) again. Any other mode adds the track to visited and calls next. Nothing ends playback on a clock, so in repeat mode a track loops until the user acts. In the other non-stop modes it keeps moving to the next track.

The timer belongs in Player because Player owns the MediaPlayer and the completion path, and it already reaches back into the activity for the stopped state. A timer kept in MainActivity would have to call into Player anyway. It would also have no clean way to wait for the end of a track, because the completion listener is private to Player.

For the clock I use a Handler tied to the main looper, with Looper.getMainLooper() stated outright instead of depending on which thread builds the Player. The runnable then touches the MediaPlayer and the activity on the UI thread, as the listeners do today. I post the runnable at an absolute SystemClock.uptimeMillis() deadline and keep that deadline in a field. That way getSleepTimerRemaining can return the milliseconds left, which fits the millisecond units the seek bar already uses. A java.util.Timer would fire on a background thread, and the activity would then have to marshal the call back, so it is the wrong tool here.

When the timer runs out it must leave things exactly as stop mode does, because that is the only ending state the activity is known to handle: stop(), initialize on the same resource, then mainActivity.stopState(). A plain pause would be gentler about the position. But I would then call stopState on a paused mid-track player, and stopState is only ever called right after a fresh initialize. Its effect on a half-played track would still have to be checked, and a wrong play/pause icon is worse than starting over at zero. Reusing the stop-mode sequence needs the current resource, which controlPlay receives as an argument but onSleepTimer does not. So play and initialize both record it in a new currentResource field. onSleepTimer only uses it when player is non-null, and by then one of those two methods has set it, so its starting value of 0 never reaches MediaPlayer.create.

The finish-track option is a flag, not a second timer. If finishTrack was requested and the timer fires while a track is playing, onSleepTimer only sets stopAtTrackEnd. controlPlay checks that flag before it looks at the mode, clears it, and runs the stop-mode sequence. This is why the header comment can no longer say that the Mode alone decides what happens at completion, so I amend it. The mode branches themselves stay as they are.

Take a 30 minute timer with finishTrack false, where the track is at 2:15 and playing when the deadline passes. Today it simply plays on. With the timer, the player is released and prepared again at position 0, and the activity goes to its stopped state. With finishTrack true in repeat mode, the same track plays to its end. Today that completion calls play(resource) and loops forever. With the flag set it ends in the stopped state, and the mode is untouched, so the next session still repeats.

If the timer fires while the player is paused or null, it clears itself and does nothing. The user has already stopped listening, and releasing and re-preparing a paused track would throw away its position for no reason. The null case matters beyond that. The runnable can outlive the activity's own stop() call, and it must not touch a released player. The activity should still call cancelSleepTimer when it goes away so the runnable does not keep the activity alive until the deadline. That call has to be added on the activity side.

setSleepTimer always cancels first, so a second call replaces the running timer instead of stacking another one. A value of zero or fewer minutes leaves no timer at all. cancelSleepTimer also clears a pending stopAtTrackEnd. Once the deadline has passed in finish-track mode, cancelling is the user's only way to undo the pending stop. For the same reason hasSleepTimer reports true while that flag is set, even though the countdown is over. Meanwhile getSleepTimerRemaining reports 0 in that state, since no time remains to count.

Once stopAtTrackEnd is set, a track the user starts by hand also ends in the stopped state. The flag is only consumed at the next completion. I accept that: the promise is "stop at the end of the track that is playing", and cancelling remains available. Automatic moves to the next track cannot slip past it, because controlPlay tests the flag before it calls next or play.

The minutes are multiplied by 60000L, a long literal, so large values cannot overflow int arithmetic before they are added to the uptime. Uptime does not advance during deep sleep. Handler timing shares that behaviour, and the remaining-time figure stays consistent with when the runnable will actually fire.

Nothing existing changes for callers. play, stop, initialize, the accessors, pauseOrPlay, pause and the mode methods keep their signatures and behaviour. The only additions inside them are the currentResource assignments, and the stop-mode branch is untouched. The new public methods are setSleepTimer(int, boolean), cancelSleepTimer, hasSleepTimer and getSleepTimerRemaining. Wiring a menu or button to them is the activity's job.

A test should pin down several things. A finishTrack false timer that fires during playback leaves a prepared, not-playing player at position 0 and calls stopState once. One that fires while paused changes nothing. With finishTrack true, completion ends in the stopped state in repeat mode and in list mode, without calling addToVisited or next. A second setSleepTimer call removes the first runnable. cancelSleepTimer after the deadline clears the pending end-of-track stop.

@@ -4,12 +4,17 @@
  * prepares one. When a track finishes, the current Mode decides what happens: stop mode
  * re-prepares the same track and puts the activity in its stopped state, repeat mode plays it
  * again, and any other mode marks it visited and moves to the next one. The mode comes from
- * preferences at construction and is saved on each change.
+ * preferences at construction and is saved on each change. An optional sleep timer ends playback
+ * after a number of minutes, either at once or when the playing track finishes; in both cases the
+ * track is prepared again and the activity left stopped, as stop mode does, whatever the mode.
  */
 package pt.draretor.gestaodetempo.app_helper_classes;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import pt.draretor.gestaodetempo.MainActivity;
 
@@ -20,6 +25,14 @@
     private MainActivity mainActivity;
 
     private Mode mode;
+    private int currentResource;
+
+    // Sleep timer: runs on the main thread; the deadline is in SystemClock.uptimeMillis().
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private Runnable sleepRunnable;
+    private long sleepDeadline;
+    private boolean sleepFinishTrack;
+    private boolean stopAtTrackEnd;
 
     public Player(Context context, MainActivity mainActivity){
         this.context = context;
@@ -30,6 +43,7 @@
     public void play(final int resource){
         // The old player, playing or not, is released before a new one is created.
         stop();
+        currentResource = resource;
         player = MediaPlayer.create(context, resource);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -60,6 +74,7 @@
      * does. It also sets no seek listener.
      */
     public void initialize(final int resource){
+        currentResource = resource;
         player = MediaPlayer.create(context, resource); // criado o player
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -86,6 +101,44 @@
         // The mode number is saved to preferences before it replaces the one in memory.
         Resources.saveMode(mode.getMode(),mainActivity);
         this.mode = mode;
+    }
+
+    /**
+     * Starts a sleep timer that ends playback after the given number of minutes, replacing any
+     * timer already running. With finishTrack, a track that is playing when the time runs out is
+     * allowed to reach its end first. Zero or fewer minutes only cancel the current timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack){
+        cancelSleepTimer();
+        if(minutes <= 0){
+            return;
+        }
+        sleepFinishTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimer();
+            }
+        };
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+    public void cancelSleepTimer(){
+        if(sleepRunnable != null){
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepDeadline = 0;
+        stopAtTrackEnd = false;
+    }
+    // True while counting down or while waiting for the playing track to finish.
+    public boolean hasSleepTimer(){ return sleepRunnable != null || stopAtTrackEnd;}
+    // Milliseconds left before the timer fires; 0 when no countdown is running.
+    public long getSleepTimerRemaining(){
+        if(sleepRunnable == null){
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
     /**
      * Returns the resulting state: true when playback has resumed, false when paused or when there
@@ -107,7 +160,31 @@
             player.pause();
     }
 
+    private void onSleepTimer(){
+        sleepRunnable = null;
+        sleepDeadline = 0;
+        // Nothing to end when the player is gone or already paused.
+        if(player == null || !player.isPlaying()){
+            return;
+        }
+        if(sleepFinishTrack){
+            stopAtTrackEnd = true;
+        }else{
+            stop();
+            initialize(currentResource);
+            mainActivity.stopState();
+        }
+    }
+
     private void controlPlay(int resource){
+        // A sleep timer that ran out during this track ends playback here, whatever the mode.
+        if(stopAtTrackEnd){
+            stopAtTrackEnd = false;
+            stop();
+            initialize(resource);
+            mainActivity.stopState();
+            return;
+        }
         // In stop mode, the finished player is released and a fresh one is prepared on the same
         // track so it can be played again from the start.
         if(mode.getMode()==Resources.MODE_PLAY_AND_STOP) {
